The provider that builds a navigation entry's objects treats every kind other than 0 as a request for the saved-state handle. A caller that passes a wrong or stale kind gets no error at all. It silently receives a handle, or a back-stack error that has nothing to do with the real mistake. When the handle lookup gives back something unexpected, the failure is a bare cast or null-pointer exception that names neither the entry nor what was returned. Unknown kinds should be rejected as early as possible with a clear message. A bad lookup result should produce an error that explains what went wrong.

The class is a zero-argument Lambda whose `invoke()` switches on `kind`. Kind 0 builds a `SavedStateModelFactory` from the entry's application, the entry itself and its arguments. Everything else falls into `default`. That branch checks `addedToBackStack` and the lifecycle state, builds a `SavedStateHandleFactory`, and asks `BaseFloatReader` for a `HandleWrapper`. It then returns that wrapper's `handle`. The header comment says this outright: "Any other kind returns the entry's saved-state handle". That is exactly where the error handling is weak. The class has two meaningful kinds, but its contract accepts every integer.

A concrete case shows the cost. Today `new NavEntryViewModelFactory(entry, 2)` constructs without complaint. When invoked on an entry that is not yet on the back stack, it throws "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack…". The caller probably wanted something else entirely, so that message misleads them. On an added entry it just returns a handle, and the mistake surfaces far away, if at all. After the change, the same constructor call throws IllegalArgumentException with "Unknown NavEntryViewModelFactory kind 2: expected 0 for the view model factory or 1 for the SavedStateHandle." The error fires at the point where the bad value is introduced.

I am validating in the constructor rather than only inside `invoke()`. The provider is built eagerly and invoked lazily, possibly much later, so a check at invocation time would still separate the symptom from the cause. `kind` is a public final field, so once the constructor has checked it, it cannot change. The check has to come after `super(0)`, because Java requires the super call first. That costs nothing here, since the Lambda base only records the arity.

The switch still gains an explicit `case 1` in place of `default`. It also gains a `default` that throws IllegalStateException naming the kind. That branch is unreachable while the constructor check holds. The compiler still needs every path out of `invoke()` to return or throw, though, and a descriptive exception is better there than a fall-through nobody can reason about. I am not folding kind 1 back into `default`. Keeping it as the catch-all is precisely the habit this change is meant to break.

The second weak spot is at the end of the kind-1 path. The result of `new BaseFloatReader(entry, factory).get(HandleWrapper.class)` is cast straight to `HandleWrapper`, and `handle` is read immediately. If the lookup yields an instance of some other class, the caller sees a ClassCastException pointing at this line. If it yields null, the caller sees a NullPointerException with no context. Neither mentions the saved-state handle. I will keep the result as an `Object`, check it with `instanceof`, and throw IllegalStateException if the check fails. The message will say that a HandleWrapper holding the NavBackStackEntry's SavedStateHandle was expected, and it will include the actual class name, or "null". For example, a null result today gives a NullPointerException when `handle` is read. Afterwards it gives "Expected a HandleWrapper holding the NavBackStackEntry's SavedStateHandle, but got null."

I considered also checking whether `handleWrapper.handle` itself is null. I am leaving that out. The wrapper's construction is outside this class, and whether a null handle can even occur there still has to be checked. Adding a guard on a guess would only add noise. The existing messages for "not yet added" and "destroyed" stay character for character. They are already specific and accurate, and other code or tests may match on them.

The inline comment before the factory setup says `BaseFloatReader` "yields the HandleWrapper whose handle is returned". I will amend it to say the result is checked before use. The header comment needs a real rewrite. It must say that kind 1, not "any other kind", returns the handle, and that other kinds are rejected with IllegalArgumentException at construction.

Kind 0 and kind 1 behave exactly as before for valid input. Kind 0 still returns a `SavedStateModelFactory` with a possibly null application. Kind 1 still enforces the back-stack and destroyed checks in the same order and returns the same handle. The only visible differences are these. Constructing with any kind other than 0 or 1 now throws. A malformed lookup result now produces IllegalStateException instead of ClassCastException or NullPointerException.

Tests should pin down four things. Constructing with kinds such as -1 and 2 throws IllegalArgumentException, and the message contains the kind. Kinds 0 and 1 construct fine. Kind 1 still throws the two existing IllegalStateException messages before the entry is added and after it is destroyed. Kind 1 on a live entry still returns the handle.

@@ -1,9 +1,11 @@
 /*
  * Builds on demand the objects a navigation entry needs, with kind choosing which one. Kind 0
  * returns a SavedStateModelFactory built from the entry, its arguments and its Application, if one
- * is available. Any other kind returns the entry's saved-state handle, but only once the entry is
- * on the back stack and its lifecycle is not DESTROYED. Calling it before the entry is added, or
- * after it is destroyed, throws IllegalStateException.
+ * is available. Kind 1 returns the entry's saved-state handle, but only once the entry is on the
+ * back stack and its lifecycle is not DESTROYED. Calling it before the entry is added, or after it
+ * is destroyed, throws IllegalStateException. Any other kind is rejected with
+ * IllegalArgumentException when the provider is constructed, so a wrong kind fails where it is
+ * passed rather than when the provider is later invoked.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public NavEntryViewModelFactory(NavEntry entry, int i) {
         // The 0 passed to Lambda is the arity, which matches the no-argument invoke().
         super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown NavEntryViewModelFactory kind " + i + ": expected 0 for the view model factory or 1 for the SavedStateHandle.");
+        }
         this.kind = i;
         this.owner = entry;
     }
@@ -43,7 +48,7 @@
                 Bundle arguments = this.owner.getArguments();
                 return new SavedStateModelFactory(application, this.owner, arguments);
             }
-            default: {
+            case 1: {
                 NavEntry entry = this.owner;
                 if (!entry.addedToBackStack) {
                     String message = "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).";
@@ -60,16 +65,27 @@
                     } else {
                         // The factory gets the entry's saved-state registry and lifecycle, with no
                         // default arguments. BaseFloatReader, keyed by the entry, then yields the
-                        // HandleWrapper whose handle is returned.
+                        // HandleWrapper whose handle is returned; anything else it yields is
+                        // reported as an IllegalStateException naming what was received.
                         SavedStateFactoryBase factory = new SavedStateHandleFactory();
                         factory.registry = entry.savedStateController.registry;
                         factory.lifecycle = lifecycle;
                         factory.defaultArgs = null;
-                        HandleWrapper handleWrapper = (HandleWrapper)new BaseFloatReader(entry, factory).get(HandleWrapper.class);
+                        Object result = new BaseFloatReader(entry, factory).get(HandleWrapper.class);
+                        if (!(result instanceof HandleWrapper)) {
+                            String received = result == null ? "null" : result.getClass().getName();
+                            throw new IllegalStateException("Expected a HandleWrapper holding the NavBackStackEntry's SavedStateHandle, but got " + received + ".");
+                        }
+                        HandleWrapper handleWrapper = (HandleWrapper)result;
                         return handleWrapper.handle;
                     }
                 }
             }
+            default: {
+                // The constructor only accepts kinds 0 and 1, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown NavEntryViewModelFactory kind " + this.kind + ".");
+            }
         }
     }
 }
